The confirm-pickup module always builds its activity navigator from NavigatorImpl and its PointLocationRepository from PointLocationRepositoryImpl. A test or alternative component that wants the rest of this graph has no way to put something else in those two places, so it gets real activity navigation and real location lookup.

Whoever constructs the module should be able to supply their own way of building either object, independently of the other. Constructing the module without arguments must keep working and give the same objects as today, and the existing provider method signatures must not change.

The module names two concrete classes directly. provideActivityNavigator returns NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver), and provideLocationsRepository returns PointLocationRepositoryImpl(locationsResource, hereResource, threadScheduler). Both methods declare interface-like return types, Navigator2 and PointLocationRepository, so the consumers do not depend on the concrete classes. The class itself has no constructor parameters, however, so nobody who assembles a graph from this module can influence either choice. These two objects are also the ones I would most want to replace in a test, because one works on the activity and the other on a DeviceGeocoder.

I want the choice to sit in the module's constructor, as two function-typed parameters that each default to the present construction. A factory function suits this better than a ready-made object, because the inputs (the activity, the stores, the geocoder and the schedulers) are only known when Dagger calls the provider method. The factory receives exactly what the concrete constructor receives now, so a replacement can wrap the real class as well as stand in for it. Two separate parameters let a caller replace navigation and keep the real location lookup, or the reverse.

Another way would be to add a parameter to the provider methods and let Dagger inject the alternative. That breaks existing code: ConfirmInteractorProvider calls provideActivityNavigator with exactly three arguments, and the graph would need a new binding as well. Making the class and its methods open is also possible, but then every variation needs a subclass, and Dagger rejects @Provides methods that override one another in annotated modules. Constructor parameters leave every method signature as it is.

The no-argument constructor has to survive, because the generated component calls new ConfirmFavoritePickupPointModule() from Java. Kotlin generates a parameterless JVM constructor for a public class when every primary constructor parameter has a default value, so that call still compiles and both defaults apply. This only holds while both parameters keep their defaults, so the KDoc should say so. I write the defaults as lambdas that call the constructors with explicit arguments, which keeps the argument order readable next to the declared function types.

Take a module built with no arguments. Today provideActivityNavigator(store, writer, activity) returns a new NavigatorImpl over those three values, and with the default factory it returns the same thing. Now take a caller who has a fakeNavigator. Today there is nowhere to pass it, and the method returns a NavigatorImpl regardless. With navigatorFactory = { _, _, _ -> fakeNavigator }, the same call returns fakeNavigator, while provideLocationsRepository on that module still returns a PointLocationRepositoryImpl. Note that the provider takes the activity last but the factory takes it first, as NavigatorImpl does.

Two limits are worth stating. The file comment says that Dagger builds a new instance for each request. A custom factory like the one above can return the same object every time, so that sentence should say that the provider is called again, and that the defaults are what create a new object. Also, Dagger still resolves every parameter of the provider methods, so a graph with a custom location factory must still bind a DeviceGeocoder even if the factory ignores it. The screen's own component creates the module itself, so it keeps using the defaults; a separate component that accepts a module instance is where the new arguments apply.

Tests should pin down four things. A module built without arguments returns a NavigatorImpl and a PointLocationRepositoryImpl. A custom navigator factory receives the same activity, AppLinkStore and ViewStateWriter that were passed to provideActivityNavigator, and its result is returned unchanged. The location factory likewise receives the repository, geocoder and schedulers that were passed in. Finally, replacing one factory leaves the other at its default. All of these can call the provider methods directly, without building a component.

@@ -3,7 +3,10 @@
  * built on it, the MyAccountStateView presenter that uses that navigator, and a
  * PointLocationRepository. Navigator2 feeds ConfirmFavoritePickupNavigator, and that navigator
  * joins the stop repository, view-state lookup, strings and schedulers in the presenter. No method
- * or the component carries a scope annotation, so Dagger builds a new instance for each request.
+ * or the component carries a scope annotation, so Dagger calls the provider again for each request.
+ * The activity navigator and the PointLocationRepository come from factories given to the module's
+ * constructor; the default factories build a new NavigatorImpl or PointLocationRepositoryImpl each
+ * time.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.detail.confirm
 
@@ -25,17 +28,34 @@
 import dagger.Provides
 import here2.DeviceGeocoder
 
+/**
+ * Both parameters must keep a default value: the component creates this module without arguments.
+ *
+ * @param navigatorFactory builds the activity navigator.
+ * @param pointLocationRepositoryFactory builds the PointLocationRepository.
+ */
 @Module(includes = [StopModule::class])
-class ConfirmFavoritePickupPointModule {
+class ConfirmFavoritePickupPointModule(
+        private val navigatorFactory: (
+                ConfirmFavoritePickupPointActivity, AppLinkStore, ViewStateWriter) -> Navigator2 =
+                { activity, appLinkStateSaver, publicViewStateSaver ->
+                    NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
+                },
+        private val pointLocationRepositoryFactory: (
+                LocationsRepository, DeviceGeocoder, SchedulerProvider2) -> PointLocationRepository =
+                { locationsResource, hereResource, threadScheduler ->
+                    PointLocationRepositoryImpl(locationsResource, hereResource, threadScheduler)
+                }
+) {
 
     /**
-     * NavigatorImpl takes the activity together with the app-link store and the public view-state
-     * writer.
+     * The factory takes the activity first, then the app-link store and the public view-state
+     * writer. By default it builds a NavigatorImpl.
      */
     @Provides
     fun provideActivityNavigator(appLinkStateSaver: AppLinkStore,
                                  publicViewStateSaver: ViewStateWriter, activity: ConfirmFavoritePickupPointActivity)
-            : Navigator2 = NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
+            : Navigator2 = navigatorFactory(activity, appLinkStateSaver, publicViewStateSaver)
 
     @Provides
     fun provideNavigator(viewStateSaver: ViewStateSink,
@@ -54,13 +74,14 @@
             : MyAccountStateView = MyAccountStateView(confirmFavoritePickupNavigator, viewStateLoader, getStopUseCase, resourceProvider, threadScheduler)
 
     /**
-     * PointLocationRepositoryImpl combines the locations repository and the device geocoder, and
-     * takes the schedulers as well.
+     * The factory takes the locations repository, the device geocoder and the schedulers. By
+     * default it builds a PointLocationRepositoryImpl, which combines the first two. Dagger
+     * resolves all three even if a custom factory ignores them.
      */
     @Provides
     fun provideLocationsRepository(
             locationsResource: LocationsRepository,
             hereResource: DeviceGeocoder,
             threadScheduler: SchedulerProvider2): PointLocationRepository
-            = PointLocationRepositoryImpl(locationsResource, hereResource, threadScheduler)
+            = pointLocationRepositoryFactory(locationsResource, hereResource, threadScheduler)
 }
